When a user deletes an alert card, or swipes one away, the hosting screen is never told. It cannot refresh its header, show an empty-state message once the last alert is gone, or react in any other way without polling the list it handed over. The screen should be able to hear about each removal, including which stock it was and how many cards remain.

Today every removal goes through the private `remove(int position)`. The delete dialog's Yes button calls it right after starting the delete request. The helper library's `onItemDismiss` calls it for a swipe. It takes the entry out of the shared `alertList`, calls `notifyItemRemoved`, then rebinds the rows that follow. The adapter offers no way for anyone outside to learn that this happened. The activity builds the adapter with `new AlertListAdapter(this.alertList, this)`, so it owns the same list object. It still only sees the change if it happens to look again. After the last alert is deleted, the screen is left showing an empty RecyclerView with nothing to explain it.

I want an optional listener that the activity can register with a setter. The adapter calls it once per removal with the removed stock's id and the number of cards left. Putting the call inside `remove` means the dialog path and the swipe path both report, and no future removal path can skip it. I considered firing it from `delDialog` alone, or from the `stockAsyncTaskCallback`. The dialog alone would miss swipes. The async callback only logs its reply and is not tied to a row at all, so it is the wrong place. The constructor stays as it is, so the existing caller compiles and behaves exactly as today until it chooses to register. A null listener is simply skipped.

The id passed is the raw `stockId` value from the removed map, through `toString()`, not the five-digit padded form. That matches what the edit button hands to the settings screen. If a map somehow has no `stockId`, the listener gets null rather than the adapter throwing. The count is `getItemCount()` read after the list has shrunk and the notify calls have run. So the listener sees the final state and may safely touch the list or the adapter, for example by calling `notifyDataSetChanged` or swapping in an empty view. I take the removed map from the return value of `alertList.remove(position)` instead of reading the list first. That way the id always belongs to the entry that actually left the list.

With two cards for stocks "5" and "700", deleting the first through the dialog currently just leaves one card and says nothing. With the listener registered, it receives ("5", 1). Swiping away the remaining card then gives ("700", 0), which is the activity's cue to show its empty message. With no listener registered, both actions behave exactly as they do now.

A test should pin down four things. Both the dialog's Yes path and `onItemDismiss` call the listener exactly once. The count reflects the list after removal. The id is the unpadded value. Choosing No in the dialog calls nothing. I also need to update the `remove` comment so it mentions the notification.

@@ -80,6 +80,23 @@
      * delete in delDialog.
      */
     private String delAlertUrl = Constant.URL_DEL_STOCK_ALL_ALERT_INFO;
+
+    /**
+     * Told after each card is removed, whether by the delete dialog or a swipe, with the raw
+     * stockId of the removed entry (null if it had none) and the number of cards left.
+     */
+    public interface OnAlertRemovedListener {
+        void onAlertRemoved(String stockId, int remainingCount);
+    }
+
+    /**
+     * Optional. When null, removals happen without notifying anyone.
+     */
+    private OnAlertRemovedListener onAlertRemovedListener;
+
+    public void setOnAlertRemovedListener(OnAlertRemovedListener onAlertRemovedListener) {
+        this.onAlertRemovedListener = onAlertRemovedListener;
+    }
 
 
     public AlertListAdapter(ArrayList<Map<String,Object>> alertList , Activity activity){
@@ -299,12 +316,17 @@
 
     /**
      * Removes the entry from the shared list, animates the removal, then rebinds the rows from
-     * position onward so their listeners capture their new positions.
+     * position onward so their listeners capture their new positions. Finally tells the
+     * registered listener, if any, which stock was removed and how many cards remain.
      */
     private void remove(int position) {
-        alertList.remove(position);
+        Map<String,Object> removed = alertList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        if (onAlertRemovedListener != null) {
+            Object removedId = removed != null ? removed.get("stockId") : null;
+            onAlertRemovedListener.onAlertRemoved(removedId != null ? removedId.toString() : null, getItemCount());
+        }
     }
 
     private void swap(int firstPosition, int secondPosition) {
